The share dialog always passes 1 as the first argument to the share call, so screens that want to share something else cannot reuse it. Callers should be able to choose that value when they create the dialog or before showing a reused one. Existing callers must behave exactly as now.

Both share buttons dismiss the dialog and then call HomeSysConfig.INSTANCE.shareH5Wx. The first argument is hard-coded to 1 and the second is 0 for llShareWx and 1 for llShareFriend. The second argument picks the target, which is what the two buttons are for. The first argument is fixed for the whole class. The only way to share with a different value is to copy the dialog, even though the layout and the dismiss logic would stay the same.

I'll store that first argument in a field that both listeners read. The existing single-argument constructor delegates with 1, so MineFragment's new MyShareDialog(getHoldingActivity()) and BaseActivity's cached new MyShareDialog(this) keep passing 1. A second constructor accepts the value up front. BaseActivity keeps one instance and reuses it, so a value fixed at construction is not enough there. A setter lets a reused dialog change the value before showDialog. I considered passing the value into showDialog instead. That would add a second meaning to a method that currently only guards against showing twice, so I prefer the setter.

The field is set before init attaches the listeners. The listeners read it when the user clicks, not when they are attached, so a setter call made any time before the click takes effect. The second argument stays tied to each button. The class header comment says the first argument is always 1 and that the dialog has no data, and both statements stop being true, so I'll update it. The inline comment about the friend button differing only in the second argument is still accurate.

For example, today tapping llShareWx on new MyShareDialog(ctx) calls shareH5Wx(1,0), and after the change it still does. With new MyShareDialog(ctx, 2), tapping llShareFriend calls shareH5Wx(2,1), where today 2 could not be passed at all. A test should check that the default constructor still produces shareH5Wx(1,0) and shareH5Wx(1,1). It should also check that setShareType(3) on an existing instance makes the next llShareWx click call shareH5Wx(3,0).

@@ -1,7 +1,8 @@
 /*
- * Full-screen share dialog with two fixed share targets and no data or callback of its own. Each
- * share button dismisses the dialog first, then calls HomeSysConfig.shareH5Wx with first argument
- * 1 and second argument 0 or 1. Tapping the rl_share view just dismisses. The back key cancels,
+ * Full-screen share dialog with two fixed share targets and no callback of its own. Each share
+ * button dismisses the dialog first, then calls HomeSysConfig.shareH5Wx with the configured first
+ * argument (1 unless set through the constructor or setShareType) and second argument 0 or 1.
+ * Tapping the rl_share view just dismisses. The back key cancels,
  * outside touch does not, and showDialog and hideDialog act only when the showing state differs.
  */
 package com.ixmeto.shentongapp.app.widget.dialog;
@@ -25,10 +26,24 @@
 public class MyShareDialog extends Dialog {
     private View mView;
     private LinearLayout llShareFriend, llShareWx;
+    // First argument passed to HomeSysConfig.shareH5Wx by both share buttons.
+    private int mShareType;
 
     public MyShareDialog(@NonNull Context context) {
+        this(context, 1);
+    }
+
+    public MyShareDialog(@NonNull Context context, int shareType) {
         super(context, R.style.MyIOSDialogStyle);
+        mShareType = shareType;
         init(context);
+    }
+
+    /**
+     * Changes the first share argument for later clicks, so a reused dialog can share another type.
+     */
+    public void setShareType(int shareType) {
+        mShareType = shareType;
     }
 
     private void init(Context context) {
@@ -48,7 +63,7 @@
             public void onClick(View v) {
                 hideDialog();
                 // Dismisses before sharing, so the dialog is already closed when the share starts.
-                HomeSysConfig.INSTANCE.shareH5Wx(1,0);
+                HomeSysConfig.INSTANCE.shareH5Wx(mShareType,0);
             }
         });
         llShareFriend.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +72,7 @@
                 hideDialog();
                 // Same call as the other button except the second argument, which is 1 here
                 // instead of 0.
-                HomeSysConfig.INSTANCE.shareH5Wx(1,1);
+                HomeSysConfig.INSTANCE.shareH5Wx(mShareType,1);
             }
         });
     }
